The load view spells out the same "TextType 0 means ready now, TextType 1 means send a request and wait" handling twice, once per load type, and tests State against bare literals next to an unused named constant. Fold this into one readable path without changing behaviour.

In InitializeObjectData the LoadType switch has two cases that are identical apart from one call. For LoadType 1 and 2 alike, TextType 0 sets State to 1 straight away. TextType 1 sends a request and calls ManagerClear.SetTounchContrl(1, 0): message 2003 for type 1, Send_CreateBattle(DrawFight.FightType) for type 2. Anyone changing the waiting rule has to change it in two places and keep them in step. In logicObject the State switch carries an empty case -1 that only breaks, which is what falling out of the switch already does. It then matches case 1, even though the class declares STATE_INITIALIZE = 1 for exactly this meaning and never uses it.

I want to let case 1 fall through into case 2 and keep a single TextType branch, with only the outgoing request chosen by LoadType. I prefer this to turning the whole switch into an if chain. The switch still documents that LoadType 0 and 3 do nothing here, and the surrounding ObjectState and SetSwitchTounch lines stay as they are. In logicObject I drop the empty case -1 and label the live case STATE_INITIALIZE, and the assignment in InitializeObjectData uses the same constant. STATE_INITIALIZE is a final byte set from a constant, so it is a constant expression and is valid as a case label on the byte State. The value stored and compared is still 1, so Into_InitilizeState callers that pass 1 keep working.

Behaviour has to stay identical. Take LoadType 1 with TextType 0: today State becomes 1, and afterwards it becomes STATE_INITIALIZE, which is 1. Take LoadType 2 with TextType 1: today Send_CreateBattle is called, then SetTounchContrl(1, 0), and State is left alone. Afterwards the inner check sees LoadType is not 1 and makes the same two calls in the same order. A TextType other than 0 or 1 still does nothing for either type. With State -1, logicObject still does nothing, and so does any other value except 1. The comment about the request has to name which message belongs to which type, because it now sits above the shared branch.

A test should pin, for each LoadType 1 and 2 and each TextType 0 and 1, which request goes out and what State ends up as. It should also check that State -1 leaves ObjectState at 1.

@@ -63,9 +63,7 @@
 			break;
 		case 1:
 			switch (State) {
-			case -1:
-				break;
-			case 1:
+			case STATE_INITIALIZE:
 
 				switch (LoadType) {
 				case 0:
@@ -113,20 +111,17 @@
 			case 0:
 				break;
 			case 1:
-				// With TextType 1 the load waits instead: a request is sent (message 2003 here, a
-				// battle request for type 2), touch control is set, and State stays as it is.
+			case 2:
+				// With TextType 1 the load waits instead: a request is sent (message 2003 for
+				// type 1, a battle request for type 2), touch control is set, and State stays as it is.
 				if (MsgData.TextType == 0) {
-					State = 1;
+					State = STATE_INITIALIZE;
 				} else if (MsgData.TextType == 1) {
-					ManageMessage.MsgHander.sendEmptyMessage(2003);
-					ManagerClear.SetTounchContrl(1, 0);
-				}
-				break;
-			case 2:
-				if (MsgData.TextType == 0) {
-					State = 1;
-				} else if (MsgData.TextType == 1) {
-					ManageMessage.Send_CreateBattle(DrawFight.FightType);
+					if (LoadType == 1) {
+						ManageMessage.MsgHander.sendEmptyMessage(2003);
+					} else {
+						ManageMessage.Send_CreateBattle(DrawFight.FightType);
+					}
 					ManagerClear.SetTounchContrl(1, 0);
 				}
 				break;
